Tapping a recent gradient while another tab is open does not reliably show that gradient. If the gradient panel has been opened before, it comes back with the colour bar and direction slider of the earlier gradient, although the host already has the new one. Also, when the selector opens on a gradient or image that it does not offer, the suggestion area stays empty. The gradient panel should always show the gradient just picked, and an unsupported starting kind should open the pure colours. The three tabs should share one way of opening, instead of three near-copies that can drift apart.

The gradient problem comes from how the panel view is cached. `switchGradientView` computes `color` from its argument or from `mLastGradientColor`, but `color` is only used while the layout is being inflated. Once `mGradientColorView` is set, the function moves the underline, puts the cached view back into `mLinearLayout` and ignores the gradient it was given.

The recent row tries to work around this. Its click listener checks whether `viewGradientColor` is visible. If it is, the listener calls `updateGradientView`, which reloads the colour bar and the slider. If it is not, the listener calls `switchGradientView(gradient)`. So the reload only happens when the panel is already open, and the other branch only works on the first opening.

Take gradient A, shown in the panel earlier, and then a move to the pure colour tab. The user taps recent gradient B. Today the colour goes through `notifyColorChanged`, the underline moves to the gradient tab, and the bar and slider still describe A. With the new lines, the cached view is attached and then `updateGradientView` loads B into it. If the panel has never been opened, both versions build it from B directly.

The mismatch matters beyond appearance. `notifyColorChanged` remembers the picked gradient in `mLastGradientColor`, so the remembered gradient is B while the controls on screen show A. Anything the user adjusts next probably applies to a gradient that the panel is not displaying.

The empty area has a related cause. `initSuggestLayout` chooses a panel from `hlColorType`, while `switchGradientView` and `switchImageColorView` return early when the kind is unsupported. Nobody learns that nothing was opened. With `hlColorType` 1 and `supportGradientColor` false, the present code returns before touching `mLinearLayout`, so no panel is added. The new code gets false back from the gradient panel and opens the pure colours.

I could fix the first problem with one more `updateGradientView` call in the listener, and the second with extra conditions in `initSuggestLayout`. However, that leaves every caller responsible for knowing whether a panel is cached, visible or supported, which is how these cases were missed. The three switch functions repeat the same steps of restyling titles, finding or inflating a view and swapping it in. `clearAllColorHighLight` and the tab clicks repeat the same three-way split.

So I want one `SuggestPanel` type that owns the cached view and the opening sequence, with one instance per tab. An instance supplies its title, its underline, its supported flag and the way its view is created. `show` returns whether the panel could be opened, so the fallback in `initSuggestLayout` is a single check. The existing gradient setup stays in its own function, because it is long and specific to that tab.

Pure colour needs a small exception. `switchPureView` has no support check today, and the `else` branch uses it for every other `hlColorType`. I keep that by letting `canOpen` be true for the pure panel, while `isSupported` still decides whether its title appears. Opening with an argument bundle that carries no selector state should therefore still end on the pure colours.

A gradient arrives only when a caller passes one. A tab click passes none, so the cached gradient panel comes back as the user left it. I prefer this to reloading from `mLastGradientColor` on every click, since reloading the bar could disturb a gradient stop that the user is in the middle of editing. When a gradient is passed to a cached panel, I also store it in `mLastGradientColor`, so the remembered value and the controls agree.

Taps on recent colours keep their present rule for unsupported kinds. A recent image on a selector without images is still notified, and the open panel stays where it is. The pure colour fallback belongs only to the initial opening, where the alternative is a blank area. I also leave `hlColorType` untouched in the fallback, because the state records what was asked for, and the same decision is reached each time the layout is set up.

Re-opening the panel that is already open needs care. The present listener avoids it for pure colours by testing the underline, but a tab click or a recent image removes and re-adds the same view. `show` compares the view's parent with `mLinearLayout` and swaps only when they differ. After the view is destroyed, `onDestroyView` should have emptied the old layout, so a cached view has no parent and is attached to the new one.

Declaration order also matters in Kotlin. The recent row's click listener is a property initialised with a lambda, and the compiler can reject a reference there to a property declared further down. For that reason the panel instances sit near the top, where the cached view fields are now. Their titles and underlines are getters, because `binding` does not exist yet when the fragment is constructed and is probably replaced whenever the view is recreated. The public and overridable functions keep their signatures, so the canvas and AI crop subclasses that supply `newSelectColorHelper` are unaffected, as is the background dialog that calls `setRecentColor`.

One point still has to be checked in `ColorListBar`. If a stop is selected when a recent gradient is loaded, the bar may drop that selection while the lower list still offers colours for a stop. The same question already exists when the gradient panel is open during the tap, since that path reloads the bar in the same way. I don't want to guess at an answer here, so the reload does no more than `updateGradientView` does today.

A fragment test should open the gradient tab, move to pure colours, tap a different recent gradient, and check that the bar and slider hold the tapped gradient and that `mLastGradientColor` matches. It should repeat the tap with the panel already open and with the panel never opened. A second test should start with `hlColorType` 1 and then 3 on a selector without that kind, and expect the pure colour panel as the only child of the layout. A third should move between tabs without passing a gradient and confirm that the cached gradient panel is not reloaded.

@@ -64,14 +64,46 @@
     private lateinit var mRecentColorAdapter: RecentColorAdapter
 
     /**
-     * Cached panel views; they stay null until their tab is first shown and are reused after that
-     * instead of being inflated again.
-     */
-    private var mPureColorView: View? = null
-
-    private var mGradientColorView: View? = null
-
-    private var mImageColorView: View? = null
+     * One panel per tab. Titles and underlines are getters because the binding does not exist yet
+     * when the fragment is constructed. The panels must stay above recentItemClickListener, whose
+     * initializer refers to them.
+     */
+    private val mPurePanel: SuggestPanel = object : SuggestPanel(0, R.id.rv_suggest_pure_color) {
+        override val title: TextView get() = binding.tvPureColor
+        override val downLine: View get() = binding.viewPureColor
+        override val isSupported: Boolean get() = mUiColorState.supportPureColor
+
+        // Pure colour is the fallback of every selector, so it opens even without a tab title.
+        override val canOpen: Boolean get() = true
+
+        override fun createView(gradientColor: GradientColor?): View =
+                createSuggestView { getSuggestColorList(it) }
+    }
+
+    private val mGradientPanel: SuggestPanel = object : SuggestPanel(1, R.id.rv_suggest_gradient_color) {
+        override val title: TextView get() = binding.tvGradientColor
+        override val downLine: View get() = binding.viewGradientColor
+        override val isSupported: Boolean get() = mUiColorState.supportGradientColor
+
+        override fun createView(gradientColor: GradientColor?): View =
+                createGradientColorView(gradientColor)
+
+        override fun onGradientChanged(view: View, gradientColor: GradientColor) {
+            updateGradientView(view, gradientColor)
+        }
+    }
+
+    // The image panel is inflated from the pure colour layout, so its list has the same id.
+    private val mImagePanel: SuggestPanel = object : SuggestPanel(3, R.id.rv_suggest_pure_color) {
+        override val title: TextView get() = binding.tvImage
+        override val downLine: View get() = binding.viewImage
+        override val isSupported: Boolean get() = mUiColorState.supportImage
+
+        override fun createView(gradientColor: GradientColor?): View =
+                createSuggestView { getImageColorList(it) }
+    }
+
+    private val mSuggestPanels: List<SuggestPanel> = listOf(mPurePanel, mGradientPanel, mImagePanel)
 
     /**
      * Read from the fragment arguments in initView; it must be set before any other init step
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Last gradient the user saw or picked. notifyColorChanged updates it, and switchGradientView
-     * falls back to it when called without an argument, for example from a tab click.
+     * Last gradient the user saw or picked. notifyColorChanged updates it, and the gradient panel
+     * falls back to it when first built without a gradient, for example from a tab click.
      */
     internal var mLastGradientColor = UiColor(gradientColor = defaultGradientColor)
 
@@ -117,7 +149,7 @@
         if(!this::mUiColorState.isInitialized){
             mUiColorState = UiColorSelectorState.emptyState()
         }
-        // Must be assigned before initSuggestLayout, because the switch methods add panels to this
+        // Must be assigned before initSuggestLayout, because opening a panel adds its view to this
         // layout.
         mLinearLayout = binding.llSuggestColor
         initSelectColorHelper()
@@ -165,20 +197,7 @@
      */
     fun clearAllColorHighLight() {
         mRecentColorAdapter.setSelectItem(-1)
-        mPureColorView?.let {
-            val lastAdapter = getSuggestColorAdapter(it, R.id.rv_suggest_pure_color)
-            lastAdapter?.setSelectItem(-1)
-        }
-        mGradientColorView?.let {
-            val lastAdapter = getSuggestColorAdapter(it, R.id.rv_suggest_gradient_color)
-            lastAdapter?.setSelectItem(-1)
-        }
-        mImageColorView?.let {
-            // The image panel is inflated from the pure colour layout, so its list has the same
-            // id.
-            val lastAdapter = getSuggestColorAdapter(it, R.id.rv_suggest_pure_color)
-            lastAdapter?.setSelectItem(-1)
-        }
+        mSuggestPanels.forEach { it.clearHighLight() }
     }
 
 
@@ -223,23 +242,16 @@
             notifyColorChanged(it)  //通知最近使用改变
             // Empty colours are still notified but do not switch panels.
             if (!it.isEmpty()){
+                // show does nothing for a kind this selector does not offer, so the open panel
+                // stays in that case.
                 if (it.pureColor != null) {
-                    if (binding.viewPureColor.visibility != View.VISIBLE) {
-                        switchPureView() //显示纯色
-                    }
-                }
-                var gradient = it.gradientColor
-                if (gradient != null) {
-                    if(binding.viewGradientColor.visibility!= View.VISIBLE){
-                        switchGradientView(gradient)    //渐变色切换
-                    } else {
-                        updateGradientView(gradient) //渐变色通知更新
-                    }
+                    mPurePanel.show() //显示纯色
+                }
+                if (it.gradientColor != null) {
+                    mGradientPanel.show(it.gradientColor) //渐变色切换或更新
                 }
                 if (it.imageUrl != null) {
-                    // switchImageColorView returns early when images are unsupported, so this is
-                    // harmless for selectors without an image tab.
-                    switchImageColorView()
+                    mImagePanel.show()
                 }
             }
         }
@@ -248,15 +260,7 @@
     private fun initSuggestLayout() {
         // Tab titles start hidden in the layout and only appear for the kinds this selector
         // supports.
-        if (mUiColorState.supportPureColor) {
-            binding.tvPureColor.visibility = View.VISIBLE
-        }
-        if (mUiColorState.supportGradientColor) {
-            binding.tvGradientColor.visibility = View.VISIBLE
-        }
-        if (mUiColorState.supportImage) {
-            binding.tvImage.visibility = View.VISIBLE
-        }
+        mSuggestPanels.filter { it.isSupported }.forEach { it.title.visibility = View.VISIBLE }
 
         // 线条和形状边框只显示推荐色标题
         when(mUiColorState.selectorType){
@@ -271,58 +275,100 @@
 
         // Values 1 and 2 are the two gradient tabs: 1 for gradient suggestions and 2 for editing a
         // gradient stop. Value 3 is the image tab, and anything else falls back to pure colour.
-        when(mUiColorState.hlColorType){
-            1, 2 -> switchGradientView(mUiColorState.recentColor.gradientColor)
-            3 -> switchImageColorView()  //图片
-            else -> switchPureView()              //纯色
-        }
-    }
-
-    private fun switchPureView() {
-        highlightTitle(binding.tvPureColor, binding.viewPureColor)
-        ashTitle(binding.tvGradientColor, binding.viewGradientColor)
-        ashTitle(binding.tvImage, binding.viewImage)
-
-        // The click handler for this panel is created only on first inflation, together with its
-        // data observer.
-        val pureColorView = mPureColorView
-                ?: LayoutInflater.from(context)
-                        .inflate(R.layout.layout_suggest_pure_color, mLinearLayout, false).apply {
-                            val suggestColorRv = findViewById<RecyclerView>(R.id.rv_suggest_pure_color)
-                            getSuggestColorList(suggestColorRv)
-                            mPureColorView = this
-                        }
-        // Removing first matters: the cached view may still be a child here, and adding a view
-        // that already has a parent throws.
-        mLinearLayout.removeAllViews()
-        mLinearLayout.addView(pureColorView)
-    }
-
-    /**
-     * Does nothing if the gradient panel has never been inflated.
-     */
-    private fun updateGradientView(gradientColor: GradientColor){
-        mGradientColorView?.let {
-            val progressBarDirect = it.findViewById<DragProgressBar>(R.id.progress_direct)
-            val colorListBar = it.findViewById<ColorListBar>(R.id.color_list_bar)
-            initGradientColorView(gradientColor, colorListBar, progressBarDirect)
-        }
-    }
-
-    private fun switchGradientView(gradientColor: GradientColor? = null) {
-        // Also guards tab clicks and recent-item clicks for selectors without gradient support.
-        if(!mUiColorState.supportGradientColor){
-            return
-        }
-        // Only used while the panel is first inflated below; a cached panel keeps showing whatever
-        // it last displayed.
+        val opened = when(mUiColorState.hlColorType){
+            1, 2 -> mGradientPanel.show(mUiColorState.recentColor.gradientColor)
+            3 -> mImagePanel.show()  //图片
+            else -> false
+        }
+        // Also covers a gradient or image kind that this selector does not offer, which would
+        // otherwise leave the suggestion area empty.
+        if (!opened) {
+            mPurePanel.show()              //纯色
+        }
+    }
+
+    /**
+     * One tab title together with the panel it opens. tabType is the highlight index recorded when
+     * the tab is clicked. The view is created on first show and reused after that.
+     */
+    private abstract inner class SuggestPanel(val tabType: Int, @IdRes private val suggestRvRes: Int) {
+
+        private var panelView: View? = null
+
+        abstract val title: TextView
+
+        abstract val downLine: View
+
+        abstract val isSupported: Boolean
+
+        open val canOpen: Boolean get() = isSupported
+
+        protected abstract fun createView(gradientColor: GradientColor?): View
+
+        /**
+         * Called when a view that was created earlier is shown for a given gradient.
+         */
+        protected open fun onGradientChanged(view: View, gradientColor: GradientColor) {}
+
+        /**
+         * Returns false, and changes nothing, when this selector cannot open the panel. Without a
+         * gradient a cached panel keeps what it last displayed.
+         */
+        fun show(gradientColor: GradientColor? = null): Boolean {
+            if (!canOpen) {
+                return false
+            }
+            mSuggestPanels.forEach {
+                if (it === this) {
+                    highlightTitle(it.title, it.downLine)
+                } else {
+                    ashTitle(it.title, it.downLine)
+                }
+            }
+            val cachedView = panelView
+            val view = cachedView ?: createView(gradientColor).also { panelView = it }
+            // A panel that is already open stays attached.
+            if (view.parent !== mLinearLayout) {
+                mLinearLayout.removeAllViews()
+                mLinearLayout.addView(view)
+            }
+            if (cachedView != null && gradientColor != null) {
+                onGradientChanged(cachedView, gradientColor)
+            }
+            return true
+        }
+
+        fun clearHighLight() {
+            panelView?.let { getSuggestColorAdapter(it, suggestRvRes)?.setSelectItem(-1) }
+        }
+    }
+
+    /**
+     * The pure colour and image panels share one layout; only the loader of the list differs. It
+     * runs once per inflated view and sets up the click handler and the data observer.
+     */
+    private fun createSuggestView(loadList: (RecyclerView) -> Unit): View {
+        return LayoutInflater.from(context)
+                .inflate(R.layout.layout_suggest_pure_color, mLinearLayout, false).apply {
+                    loadList(findViewById<RecyclerView>(R.id.rv_suggest_pure_color))
+                }
+    }
+
+    /**
+     * Loads another gradient into the inflated panel and remembers it, so later edits apply to the
+     * gradient on screen.
+     */
+    private fun updateGradientView(gradientView: View, gradientColor: GradientColor){
+        val progressBarDirect = gradientView.findViewById<DragProgressBar>(R.id.progress_direct)
+        val colorListBar = gradientView.findViewById<ColorListBar>(R.id.color_list_bar)
+        initGradientColorView(gradientColor, colorListBar, progressBarDirect)
+        mLastGradientColor = UiColor(gradientColor = gradientColor)
+    }
+
+    private fun createGradientColorView(gradientColor: GradientColor?): View {
+        // Only the starting gradient; later ones reach the panel through updateGradientView.
         val color = gradientColor ?: mLastGradientColor.gradientColor
-        ashTitle(binding.tvPureColor, binding.viewPureColor)
-        highlightTitle(binding.tvGradientColor, binding.viewGradientColor)
-        ashTitle(binding.tvImage, binding.viewImage)
-
-        val gradientColorView = mGradientColorView
-                ?: LayoutInflater.from(context)
+        return LayoutInflater.from(context)
                         .inflate(R.layout.layout_suggest_gradient_color, mLinearLayout,
                                 false).apply {
                             val gradientSuggestColorRv = this.findViewById<RecyclerView>(R.id.rv_suggest_gradient_color)
@@ -410,33 +456,7 @@
                             // per inflated panel.
                             getGradientColorList(gradientSuggestColorRv, gradientPureColorRv, progressBarDirect,
                                     colorListBar)
-
-                            mGradientColorView = this
                         }
-
-        mLinearLayout.removeAllViews()
-        mLinearLayout.addView(gradientColorView)
-    }
-
-    private fun switchImageColorView() {
-        // Also guards the hlColorType path and recent-item clicks when this selector has no image
-        // tab.
-        if(!mUiColorState.supportImage){
-            return
-        }
-        ashTitle(binding.tvPureColor, binding.viewPureColor)
-        ashTitle(binding.tvGradientColor, binding.viewGradientColor)
-        highlightTitle(binding.tvImage, binding.viewImage)
-
-        val imageColorView = mImageColorView
-                ?: LayoutInflater.from(context)
-                        .inflate(R.layout.layout_suggest_pure_color, mLinearLayout, false).apply {
-                            val suggestColorRv = findViewById<RecyclerView>(R.id.rv_suggest_pure_color)
-                            getImageColorList(suggestColorRv)
-                            mImageColorView = this
-                        }
-        mLinearLayout.removeAllViews()
-        mLinearLayout.addView(imageColorView)
     }
 
     /**
@@ -728,8 +748,8 @@
     }
 
     /**
-     * Order: the gradient is remembered first so switchGradientView can reuse it, then the host
-     * listener is called, then the helper is told.
+     * Order: the gradient is remembered first so the gradient panel can start from it, then the
+     * host listener is called, then the helper is told.
      */
     private fun notifyColorChanged(color: UiColor) {
         if (color.isGradientColor()) {
@@ -756,19 +776,11 @@
     private fun setOnClick() {
         // Each tab click records its highlight index in the state before switching, using the same
         // values that initSuggestLayout reads.
-        binding.tvPureColor.setOnClickListener {
-            mUiColorState.changeHighlightColorTab(0)
-            switchPureView()
-        }
-
-        binding.tvGradientColor.setOnClickListener {
-            mUiColorState.changeHighlightColorTab(1)
-            switchGradientView()
-        }
-
-        binding.tvImage.setOnClickListener {
-            mUiColorState.changeHighlightColorTab(3)
-            switchImageColorView()
+        mSuggestPanels.forEach { panel ->
+            panel.title.setOnClickListener {
+                mUiColorState.changeHighlightColorTab(panel.tabType)
+                panel.show()
+            }
         }
     }
 
